Refactor BosUtil so that the knowledge of how a path or bucket URL is put together lives in one spot. Today the file type, the lasting URL and the short key each strip the query themselves, and two of them then do their own index arithmetic on slashes and dots. Two public methods also have the same body with nothing to say so. Anyone changing how an address is read has to find and match all of these. Public names, signatures and results must stay exactly as they are, including for null and for addresses without a query, folder or dot.

Four public methods here answer questions about the same kind of string. getBosUrlType wants the file type, getBosUrl and getBosNoAutographUrl want the address without its signature, and getBosShortUrl wants the key from the folder on. Each calls stripQuery before it looks at the string, getBosUrlType after a null check, and the two that need more go on with raw index arithmetic. The private helper covers only the first step, so the rest of the knowledge about an address is spread over the method bodies.

The cause is that the stripped string has no identity of its own. It is just another String, named p in one method and u in another, and nothing but habit guarantees that the query is gone before someone looks for a slash or a dot. That order matters: a signature may well contain either character, and a type read from the unstripped text would then be wrong. I want the stripping to happen once, when the address is taken in, so that every later question is asked of clean text.

I therefore put a small private nested class, BosAddress, beside BosCredential. Its constructor cuts the query, and its methods give the plain address, the type and the part from a folder on. The public methods become one-line questions to it. The more modest choice is to keep stripQuery and add another static helper or two, but then each method still has to remember to strip first, which is the very repetition I want gone. A general URL parser is a poor fit too, because the same code must accept local paths and a bare type such as mp4.

getBosUrl and getBosNoAutographUrl do precisely the same thing today, since the destFolder parameter of getBosUrl plays no part in the result. Both are called from the upload code, so both stay with their signatures. I let getBosUrl call getBosNoAutographUrl, which makes the equality visible in the code and leaves one body to maintain.

The type logic gets simpler along the way. At present it finds the last slash and the last dot in the whole path and compares them, so that a dot in a directory name is not mistaken for the start of a type. If I first take the last segment and then take what follows its last dot, the comparison is no longer needed. Both steps are the same operation with a different character, and because lastIndexOf gives -1 when the character is absent, adding 1 yields the whole text.

Take refund/20240105/abc.MP4?sign=x. The present lines strip the query, find the slash at 15 and the dot at 19, and return mp4. The new lines strip the query, reduce the rest to abc.MP4, then to MP4, and return mp4. For my.folder/clip the dot is at 2 and the slash at 9, so the present lines fall back to the text after the slash, clip. The new lines reach clip after the first step, find no dot in it and return it whole. A bare mp4 passes through both versions untouched.

The short key follows the same pattern. With the folder refund/ and the address /bucket/refund/20240105/abc.jpg?sign=x, the search for /refund/ succeeds at 7, and both versions return refund/20240105/abc.jpg. If the folder does not occur, the present code has a separate branch that returns the stripped address. The new expression takes the substring from -1 + 1, which is 0, and so gives the same text. As that is easy to misread as an oversight, a short comment explains it in place.

Null needs some care. getBosUrlType returns an empty string for null before doing anything else, and that guard stays where it is, ahead of the new object. The other three methods throw a NullPointerException on a null url today, because stripQuery calls indexOf on it. The BosAddress constructor makes the same call on its argument, so they still throw. I do not want to soften that here, as a caller could notice the difference. Lower-casing keeps Locale.ROOT, so the type does not depend on the device language.

Tests should go through the public methods only, as the nested class is an internal detail. They should pin the type for a signed URL with an upper-case ending, for a directory containing a dot, for a bare type, for a name ending in a dot, which gives an empty string, and for null. For the short key they should cover a folder that is present and one that is absent, each with and without a query. One more check, that getBosUrl and getBosNoAutographUrl agree on the same input, guards the equality this change spells out.

@@ -27,10 +27,7 @@
     /** File type of a path or URL in lower case ("mp4"); a bare type is returned as it is. */
     public static String getBosUrlType(String path) {
         if (path == null) return "";
-        String p = stripQuery(path);
-        int slash = p.lastIndexOf('/');
-        int dot = p.lastIndexOf('.');
-        return (dot > slash ? p.substring(dot + 1) : p.substring(slash + 1)).toLowerCase(Locale.ROOT);
+        return new BosAddress(path).type();
     }
 
     public static boolean isValidImage(String path) {
@@ -55,23 +52,16 @@
 
     /** The lasting URL of an object: the signed URL without its signature. */
     public static String getBosUrl(String destFolder, String url) {
-        return stripQuery(url);
+        return getBosNoAutographUrl(url);
     }
 
     public static String getBosNoAutographUrl(String url) {
-        return stripQuery(url);
+        return new BosAddress(url).plain();
     }
 
     /** The object's key from the folder on, without host and signature. */
     public static String getBosShortUrl(String destFolder, String url) {
-        String u = stripQuery(url);
-        int i = u.indexOf("/" + destFolder);
-        return i < 0 ? u : u.substring(i + 1);
-    }
-
-    private static String stripQuery(String url) {
-        int q = url.indexOf('?');
-        return q < 0 ? url : url.substring(0, q);
+        return new BosAddress(url).from(destFolder);
     }
 
     public static class BosCredential {
@@ -85,4 +75,35 @@
             return bosClient;
         }
     }
+
+    /** A local path, object URL or bare type; where its query, segments and type begin is decided here only. */
+    private static class BosAddress {
+        private final String address;
+
+        BosAddress(String raw) {
+            int query = raw.indexOf('?');
+            address = query < 0 ? raw : raw.substring(0, query);
+        }
+
+        /** The whole address without its query, and so without a signature. */
+        String plain() {
+            return address;
+        }
+
+        /** What follows the last dot of the last segment, in lower case; the whole segment if it has no dot. */
+        String type() {
+            return afterLast('.', afterLast('/', address)).toLowerCase(Locale.ROOT);
+        }
+
+        /** The part that begins with the folder; the whole address if the folder is not in it. */
+        String from(String folder) {
+            // -1 for a missing folder becomes 0, which keeps the whole address
+            return address.substring(address.indexOf("/" + folder) + 1);
+        }
+
+        /** The text after the last mark; the whole text if the mark is not in it. */
+        private static String afterLast(char mark, String text) {
+            return text.substring(text.lastIndexOf(mark) + 1);
+        }
+    }
 }
